When the cached flight list settings lack an entry for some setting type, the loaded list gets a null in that slot. This happens, for example, when a newer build adds a filter type the stored cache has never seen, while the type-100 entry is still present. Those nulls break the type search, so request building stops early and drops later filter parameters. The settings screen also receives null items, and saving them throws. A missing type should fall back to its default item, and the user's other stored choices must stay untouched.

Right now the cache loader treats the type-100 entry as the only signal that a stored list exists. Once that entry is found, it reads the other fifteen types in a fixed order and adds whatever each lookup returns. A lookup for a key that was never written returns null, and the loader's comment even says items are added "even when their own lookup returns null". The list therefore always has sixteen slots, but some of them can be empty.

Nothing downstream expects an empty slot. indexOfType walks the list and casts each element to ModelFlightListSettingBase to call getType. When the search reaches a null before reaching the type it wants, it throws a NullPointerException. buildRequestParams runs every getter inside one try block, so the first such exception skips every remaining key. The request then goes out with a partial filter, and the only trace is a printed stack trace and a log line.

saveSettingsToCache casts every element the same way. Settings are loaded into the settings screen with loadSettings and getSettingItems, and sent back through applySettings. So a null in the list makes the save throw partway through. Entries before the null are written and entries after it are not. The exception also leaves autoRefresh and arrivalDisplayMode without their recompute, because that happens after the save. The adapter on that screen probably cannot draw a null item either.

Here is a concrete case. Suppose the cache was first written when only types 100 to 112 and 11 existed, so keys 113 and 114 are absent. The loaded list holds 100, 101, 104, 103, 102, 105, 106, 107, 110, 108, 109, 111 and 112 at positions 0 to 12. It has nulls at positions 13 and 14 and the type-11 item at 15. In buildRequestParams every getter up to the gate finds its type before position 13. getTerminalValues then searches for 113, reaches the null at 13 and throws, so "terminal" is never added. On the settings screen, applying any change writes thirteen entries and then fails on the null.

If the gap were at 108 instead, the search for 109 would hit it. In that case is_exec, park_attr, park, gate and terminal would all be lost.

The fix I want fills each missing type from the defaults that FlightListSettings.getInstance().buildSettingList() already produces. I build that default list lazily, at most once per load and only when some lookup comes back empty. A fully populated cache therefore costs nothing extra. I pick the matching default item by comparing getType, and a small helper does that search over an arbitrary list, skipping null elements. The filled-in item is also written to the cache under cacheKeyPrefix plus its type. This matters because isAutoRefreshOn and loadArrivalDisplayMode read types 11 and 108 straight from the cache rather than from the list. Without the write, a missing 108 would be defaulted in the list but still invisible to the arrival display mode.

I keep that write out of saveSettingsToCache on purpose. saveSettingsToCache sets needsReset, and that would make the next restoreDefaultsIfNeeded rewrite the date and time range entries. The user never saved anything here, so those entries have no reason to be reset. Putting the single entry directly through AppPreferences leaves needsReset exactly as it was.

I considered two other routes. The first is to treat any missing type like a missing type-100 entry and rebuild the whole list from defaults. That would throw away every choice the user made for the types that are present, which is exactly what must not happen after an upgrade. The second is to make indexOfType skip nulls. That would rescue buildRequestParams, but the holes would remain in getSettingItems and in the save path, so the settings screen would still break. Filling the gap at load time fixes all three consumers in one place.

To keep the loader readable, I move the type order and the stored class of each type into two parallel static arrays and loop over them. The order stays 101, 104, 103, 102, 105, 106, 107, 110, 108, 109, 111, 112, 113, 114, 11, so list positions do not change for anyone who relies on them. The classes stay the ones used today, including ModelFlightListSettingAutoRefresh for type 11 and ModelFlightListSettingTimeDeparture for 114. The cache keys and stored objects keep their format; only missing keys gain a value.

There is one edge case: a type that the defaults do not contain either. Adding null there would bring back the original problem, so the item is simply left out. indexOfType then returns -1 for that type, and settings.get(-1) throws inside buildRequestParams, just as it does today for a truly absent type. The difference is that no unrelated type is lost along the way. The type-100 rule is unchanged. If it is missing, the loader still returns null, loadSettings still builds and saves a whole default list, and reloadSettings still stores and returns null.

Several comments must change with the code so they do not lie. The class header needs to mention the per-type fallback. The loader's own comment no longer adds nulls. The comments on reloadSettings and loadSettings need to separate the whole-list fallback from the per-type one, and the buildRequestParams comment needs to say which absent types still produce the -1 index.

With the new code, the 113/114 example loads sixteen non-null items. The items for 113 and 114 are the defaults, and keys key_flight_list_setting113 and key_flight_list_setting114 now exist in the cache. buildRequestParams reaches getTerminalValues and computes it from the default terminal item. If that item has no server values the join gives "", putIfValid drops it, and the other keys are all present. Applying settings on the screen writes all sixteen entries and then recomputes autoRefresh and arrivalDisplayMode as intended.

A test should seed the cache with type 100 and every other type except one, for example 113. It should then check that reloadSettings returns a list with no null element and the usual length. It should check that the 113 item's type matches and that the cache now holds that key. It should also check that needsReset was not raised by the load. A second case with a complete cache should confirm that the loaded items are the cached ones and that no default list is consulted. A third case should check that buildRequestParams on the gap-filled list includes the keys that come after the gap.

@@ -2,7 +2,8 @@
  * Holds the flight list filter settings in one shared instance and turns them into HTTP request
  * parameters. Each setting object is stored in AppPreferences under cacheKeyPrefix plus its
  * numeric type. loadSettings rebuilds the list from those entries, or from FlightListSettings
- * defaults when the type-100 entry is missing. buildRequestParams finds each setting by type
+ * defaults when the type-100 entry is missing; any other type without an entry is filled one by
+ * one from the same defaults. buildRequestParams finds each setting by type
  * through indexOfType, the private getters join that setting's selected values with commas, and
  * putIfValid drops empty results. applySettings and resetToDefaults write to the cache before
  * recomputing autoRefresh and arrivalDisplayMode, because both values are read back from the cache
@@ -48,6 +49,30 @@
      */
     private String hasSettingCacheKey = "key_has_setting_cache";
 
+    /**
+     * Setting types read from the cache after the type-100 entry, in list order; the class at the
+     * same position in CACHED_CLASSES is the one each type is stored as.
+     */
+    private static final int[] CACHED_TYPES = {101, 104, 103, 102, 105, 106, 107, 110, 108, 109, 111, 112, 113, 114, 11};
+
+    private static final Class<?>[] CACHED_CLASSES = {
+            ModelFlightListSettingTimeRange.class,
+            ModelFlightListSettingMulti.class,
+            ModelFlightListSettingMulti.class,
+            ModelFlightListSettingMulti.class,
+            ModelFlightListSettingException.class,
+            ModelFlightListSettingProcessGuard.class,
+            ModelFlightListSettingAirroute.class,
+            ModelFlightListSettingAirline.class,
+            ModelFlightListSettingArrivalDisplay.class,
+            ModelFlightListSettingAbnormalFlight.class,
+            ModelFlightListSettingParking.class,
+            ModelFlightListSettingBoardingGate.class,
+            ModelFlightListSettingTerminal.class,
+            ModelFlightListSettingTimeDeparture.class,
+            ModelFlightListSettingAutoRefresh.class
+    };
+
     /** autoRefresh */
     private boolean autoRefresh;
 
@@ -558,8 +583,8 @@
     /**
      * Reloads from the cache when settings is null, e.g. after persistDefaults. All getters run in
      * order inside one try block. If any of them throws, for example on a cast or on the -1 index
-     * that indexOfType returns for an absent type, the remaining keys are skipped and the map
-     * built so far is returned.
+     * that indexOfType returns for a type that neither the cache nor the defaults provide, the
+     * remaining keys are skipped and the map built so far is returned.
      */
     public HashMap<String, Object> buildRequestParams() {
 
@@ -658,8 +683,24 @@
     }
 
     /**
-     * Unlike loadSettings, this has no fallback to defaults, so it stores and returns null when
-     * the type-100 entry is absent.
+     * Linear search on each item's getType within the given list, skipping null items; returns
+     * null when the list is null or no item matches.
+     */
+    private Object findSettingByType(List list, int type) {
+        if (list == null) {
+            return null;
+        }
+        for (Object obj : list) {
+            if (obj != null && ((ModelFlightListSettingBase) obj).getType() == type) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike loadSettings, this has no fallback to a whole default list, so it stores and returns
+     * null when the type-100 entry is absent; other missing types are still filled from defaults.
      */
     public List reloadSettings() {
         settings = loadSettingsFromCache();
@@ -667,8 +708,9 @@
     }
 
     /**
-     * Defaults are built and saved only when the cache has no type-100 entry; that save also sets
-     * needsReset.
+     * A whole default list is built and saved only when the cache has no type-100 entry; that save
+     * also sets needsReset. Filling single missing types while reading writes only those entries
+     * and leaves needsReset as it is.
      */
     public void loadSettings() {
         settings = loadSettingsFromCache();
@@ -680,7 +722,10 @@
 
     /**
      * Whether a list is built at all depends on the type-100 entry. The other fifteen types are
-     * then read in a fixed order and added even when their own lookup returns null.
+     * then read in the order of CACHED_TYPES. A type with no cache entry, e.g. one added after the
+     * cache was first written, takes the matching item of a default list built on first need, and
+     * that item is written to the cache so later cache reads find it. A type that the defaults
+     * lack as well is left out instead of being added as null.
      */
     private List loadSettingsFromCache() {
         ModelFlightListSettingFlightDate flightDate = getCachedSetting(100,ModelFlightListSettingFlightDate.class);
@@ -688,21 +733,22 @@
         if (flightDate != null) {
             list = new ArrayList();
             list.add(flightDate);
-            list.add(getCachedSetting(101,ModelFlightListSettingTimeRange.class));
-            list.add(getCachedSetting(104,ModelFlightListSettingMulti.class));
-            list.add(getCachedSetting(103,ModelFlightListSettingMulti.class));
-            list.add(getCachedSetting(102,ModelFlightListSettingMulti.class));
-            list.add(getCachedSetting(105,ModelFlightListSettingException.class));
-            list.add(getCachedSetting(106,ModelFlightListSettingProcessGuard.class));
-            list.add(getCachedSetting(107,ModelFlightListSettingAirroute.class));
-            list.add(getCachedSetting(110,ModelFlightListSettingAirline.class));
-            list.add(getCachedSetting(108,ModelFlightListSettingArrivalDisplay.class));
-            list.add(getCachedSetting(109,ModelFlightListSettingAbnormalFlight.class));
-            list.add(getCachedSetting(111,ModelFlightListSettingParking.class));
-            list.add(getCachedSetting(112,ModelFlightListSettingBoardingGate.class));
-            list.add(getCachedSetting(113,ModelFlightListSettingTerminal.class));
-            list.add(getCachedSetting(114,ModelFlightListSettingTimeDeparture.class));
-            list.add(getCachedSetting(11,ModelFlightListSettingAutoRefresh.class));
+            List defaults = null;
+            for (int i=0; i<CACHED_TYPES.length; i++) {
+                Object item = getCachedSetting(CACHED_TYPES[i], CACHED_CLASSES[i]);
+                if (item == null) {
+                    if (defaults == null) {
+                        defaults = FlightListSettings.getInstance().buildSettingList();
+                    }
+                    item = findSettingByType(defaults, CACHED_TYPES[i]);
+                    if (item != null) {
+                        AppPreferences.getInstance().putUserObject(cacheKeyPrefix + CACHED_TYPES[i], item);
+                    }
+                }
+                if (item != null) {
+                    list.add(item);
+                }
+            }
         }
         return list;
     }
